When the stored plates cannot make up the exact per-side load, the weight picker shows only the missing-plate notice, and the barbell drawing keeps whatever it showed before. The user gets no hint of what they can actually load. Instead, the picker should suggest a nearby lighter loading that the stored plates can build. It should list and draw that loading beneath the notice, so the lifter still has something usable. Exact combinations must look exactly as they do today.

Right now updateDisplay sets platesText to the missing-plate suggestion string before it tries anything. It then asks PlateCalculator.findSubset for plate indexes that add up to sideWeight. Only when that result is non-null does it count the plates, hand the counts to barbellView and write the " n x w" lines. With a null result nothing else happens. The user sees just the notice, and the drawing still shows the plates from the previous weight. That drawing is now wrong for the number in the field. Say the stored plates are [20, 10, 5] with a 20 bar and a total of 95. The per-side load is 37.5, no combination reaches it, and the dialog offers nothing.

The rendering code works on index lists, since the fold looks each entry up through plates.get(result.get(i)). So the simplest fallback is one that also produces indexes. I then hand them to the same fold, sort and formatting. That keeps the breakdown text and the BarbellView calls in one place, so they cannot drift apart. I considered a separate map-based path with its own formatting loop, but that would duplicate about twenty lines. I also want to stay inside PlateCalculator's existing entry point and not guess at other methods it might have.

The fallback goes in a small private method inside the dialog. It repeatedly picks the heaviest plate that still fits into what remains, with the same 1.0E-4 tolerance used elsewhere here, until no plate fits. It returns null when it picks nothing. Plates at or below the tolerance are skipped, so the loop always ends. This is a heaviest-first suggestion, not a guaranteed optimum, and the comment says so. It only runs when findSubset returned null and sideWeight is above 1.0E-4. A negative load (total below the bar) or a load of about zero never triggers a suggestion, and the exact-weight texts stay as they are. When the fallback does find plates, a prefix made of the same missing-plate string plus a newline goes in front of the breakdown. The user can then tell the listing is a substitute. When it finds nothing either, the placeholder stays as today. The comment on that placeholder needs to say this now.

For the example, the new code picks 20, 10 and 5 for a 35 per side. It shows the notice followed by " 1 x 20\n 1 x 10\n 1 x 5\n", and barbellView draws those plates. For a total of 60 on the same bar, findSubset finds the load directly. The prefix stays empty and the text is " 1 x 20\n", unchanged. The existing tests that expect " 2 x 10\n" and the longer exact breakdown keep passing, because their results are exact.

A test should pin down three things. First, an unreachable load gives the prefixed greedy listing. Second, an exact load gives byte-for-byte the old text. Third, a load smaller than every plate leaves only the placeholder.

@@ -123,7 +123,8 @@
           return;
         }
 
-        // Placeholder that stays when findSubset finds no combination and returns null below.
+        // Placeholder that stays when neither findSubset nor the lighter fallback below finds a
+        // combination.
         platesText.setText(getString(R.string.missing_plate_suggestion));
         DecimalFormat df = new DecimalFormat("##.##");
         ArrayList<Integer> result = new ArrayList();
@@ -193,6 +194,14 @@
         // way below), or null when it finds none.
         result = PlateCalculator.findSubset(plates, sideWeight, result, 0, sideWeight);
 
+        // Without an exact combination, a positive load falls back to a lighter one built
+        // heaviest-first; it is listed under the missing-plate notice so it reads as a substitute.
+        String suggestionPrefix = "";
+        if (result == null && sideWeight > 1.0E-4D) {
+          result = findLighterSubset(plates, sideWeight);
+          if (result != null) suggestionPrefix = getString(R.string.missing_plate_suggestion) + "\n";
+        }
+
         if (result != null) {
           // Folds the index list into a count per plate weight: plates [20, 10, 5] with result [0,
           // 0, 2] give {20=2, 5=1}.
@@ -232,11 +241,34 @@
               plateInventory = plateInventory + " " + numberOfPlates + " x " + df.format(plateValue) + "\n";
             }
           }
-          platesText.setText(plateInventory);
+          platesText.setText(suggestionPrefix + plateInventory);
         }
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Picks plate indexes heaviest-first while they still fit under sideWeight, for use when no exact
+   * combination exists; returns null when not even the lightest plate fits. The result is a
+   * suggestion, not guaranteed to be the closest possible load.
+   */
+  private ArrayList<Integer> findLighterSubset(ArrayList<Double> plates, double sideWeight) {
+    ArrayList<Integer> picked = new ArrayList();
+    double remaining = sideWeight;
+    while (true) {
+      int best = -1;
+      for (int i = 0; i < plates.size(); i++) {
+        double plate = plates.get(i);
+        if (plate > 1.0E-4D && plate <= remaining + 1.0E-4D && (best < 0 || plate > plates.get(best))) {
+          best = i;
+        }
+      }
+      if (best < 0) break;
+      picked.add(best);
+      remaining -= plates.get(best);
+    }
+    return picked.isEmpty() ? null : picked;
   }
 
   /**
